Paging on the appeal screen can lose its place and show wrong rows. The page counter moves before a request is answered. A failed or rejected pull-up skips a page the next time. A failed return visit or pull-down rewinds the counter while the old rows stay on screen, so the next pull-up adds rows that are already there. Responses are also applied in whatever order they arrive, so an older reply can overwrite or extend a newer list. Each pull should fetch exactly the next missing page, and replies that have been overtaken should be ignored.

The screen keeps one counter, pageIndex, and treats it as the page to ask for next. Every first-page load sets it to 1 before the request goes out, in onResume and in the pull-down listener. Every pull-up increments it before calling loadMoreAppealList. Both request methods send whatever pageIndex holds at that moment. The responses come back through two callbacks that are each built once and then reused for every request of that kind.

The weakness is that the counter is committed when a request is sent, not when its page arrives. Take a user who has loaded three full pages, so the list holds 60 rows and the footer is showing. They leave and come back. onResume sets pageIndex to 1 and asks for page 1. If that fails, failedCallBack only toasts and ends the spinners. The 60 rows stay, the footer stays, and pageIndex is now 1. The next pull-up raises it to 2 and fetches rows 21 to 40, which are appended after row 60 as duplicates. A rejected first page behaves the same way, because a code other than "E0" skips onRefreshSuccess and leaves the old list.

Load-more has the opposite problem. With one page shown, a pull-up moves pageIndex to 2 and the request fails, or it returns a code other than "E0", or info is null. The list is unchanged but pageIndex stays at 2. The next pull-up asks for page 3, and page 2 is never shown.

The second cause is the shared callbacks. They hold no record of which request they are answering, so every response is applied as it arrives. onResume runs on every return to the screen, and a pull-down can start while that request is still pending. Two first-page requests can then be in flight together, and the one that answers last wins, even if it is the older one. A load-more that was sent before a refresh can also arrive afterwards and append its page, which may have been requested from a much higher pageIndex, onto the fresh first page.

I want pageIndex to mean the last page that has actually been merged into the list. It moves only when a page is merged. onRefreshSuccess sets it to 1. A load-more success sets it to the page that request asked for. The listener and onResume no longer touch it. refreshAppealList always asks for page 1, and loadMoreAppealList asks for pageIndex + 1. A failure or rejected response then leaves the counter matching what is on screen, so the next pull retries the right page. The field starts at 0 because nothing has been merged yet. No load-more can run before the first refresh succeeds, since the footer stays hidden until then.

To deal with out-of-order replies, each request gets its own callback that remembers what it asked for. I add a requestGeneration counter. refreshAppealList increments it before sending, and each refresh callback captures the value it was created with. A refresh response whose generation is no longer current has been overtaken by a newer refresh, so it returns straight away. It does not stop the header, cancel the dialog, toast, or touch the list, because the newer request will do all of that. Skipping the spinner calls matters here. If the stale reply called RefreshComplete or cancelled the dialog, the progress display would stop while the real request was still pending.

A load-more callback captures both the generation and the page it requested. When it answers, it first calls notifyDidMore, so the footer never stays stuck in its loading state. It then drops the reply if the generation has changed or if the requested page is no longer pageIndex + 1. The page check covers two cases the generation alone would miss. The first is two load-mores for the same page: the first to arrive moves pageIndex forward, so the second no longer matches and is not appended twice. The second is a load-more sent while a refresh was already pending, so both share a generation. If it asked for page 4 and the refresh has since reset pageIndex to 1, page 4 no longer fits and is dropped. If it asked for page 2 from a single loaded page, it still fits after the refresh and is appended as the real page 2.

I considered simpler ways to do this. One is to block pull-ups while a refresh is pending, using a boolean. That does not help with two overlapping refreshes, and it rejects a load-more that would have been fine. Another is to keep pageIndex as the next page and roll it back on failure. That restores the value in the error paths but still leaves the rewind problem, because the refresh resets it before anything is known. Tying the counter to merged data, and tying each reply to its request, removes both problems at their source. It also fits how getAppealList already takes the page number as a plain argument.

There is one accepted cost. A load-more answered after a newer refresh was sent is dropped even if that refresh later fails. The list then stays as it was, pageIndex still points at its last merged page, and the user can simply pull again. A stale load-more failure also stays quiet: it only ends the footer state and does not toast about a request nobody is waiting for.

The existing log calls, the isFinishing guard and the E0 checks stay as they are. The comments that describe the old behaviour have to be corrected: the class header, the pageIndex field, the listener, and the two request methods. The comment in onResume that says the list reloads from page 1 on each visit is still true. The empty-hint and footer logic in onRefreshSuccess is unchanged apart from recording page 1. The "server data error" toast still appears for a non-stale load-more that comes back with a bad code or no info, and in that case pageIndex does not move.

Replaying the first example with the new rules: 60 rows loaded, pageIndex 3, return visit, first-page request fails. pageIndex stays 3 and the list stays 60 rows. The next pull-up asks for page 4, and rows 61 onward are appended. With the second example, one page is loaded, pageIndex is 1, and a pull-up for page 2 fails. pageIndex stays 1, and the next pull-up asks for page 2 again instead of page 3.

The callbacks are no longer cached, so the two cached fields and their getters are replaced by methods that create a fresh callback per request. They are private, so nothing outside depends on them. refreshAppealList and loadMoreAppealList keep their public names and signatures. TaskPocketActivity only starts this activity, so it is unaffected.

A test would need to capture the callback passed to MainRequestManager.getAppealList, probably by stubbing that static call. It should pin down the page numbers sent after a failed refresh and after a failed load-more. It should check that an older refresh answered last changes neither the list nor the spinner. It should check that a duplicate load-more for the same page appends only once, and that a high-page load-more arriving after a reset to page 1 is discarded.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's appeal records in a pull-to-refresh list, 20 per page. Each visit to
- * the screen, and each pull-down, sets pageIndex to 1 and requests the first page. A pull-up
- * increments pageIndex and requests the next page. Both requests go through
- * MainRequestManager.getAppealList with a callback that is built once and then reused. A
- * successful refresh replaces the shared list and builds a new CommonAdapter. A load-more appends
+ * the screen, and each pull-down, requests the first page. A pull-up requests the page after the
+ * last one merged into the list. pageIndex records that last merged page and moves only when a
+ * page actually arrives, so a failed or rejected request leaves it where it was. Every request
+ * goes through MainRequestManager.getAppealList with its own callback that remembers what it
+ * asked for; a response overtaken by a newer refresh, or for a page that is no longer the next
+ * one, is dropped. A successful refresh replaces the shared list and builds a new CommonAdapter.
+ * A load-more appends
  * to that same list and notifies the existing adapter. The footer that allows load-more appears
  * only after a refresh returns a full page, so the adapter always exists before a load-more can
  * run.
@@ -58,10 +61,16 @@
 	private static final int PAGE_SIZE = 20;     // 每页显示的个数
 
 	/**
-	 * 1-based page number sent with every request; reset to 1 before each first-page load and
-	 * incremented before each load-more.
-	 */
-	private int pageIndex = 1;                  // 当前显示的为第几页
+	 * 1-based number of the last page merged into the list, 0 before anything has loaded. A
+	 * refresh sets it to 1 when its page arrives; a load-more asks for the page after it and
+	 * advances it only when that page arrives.
+	 */
+	private int pageIndex = 0;                  // 当前显示的为第几页
+	/**
+	 * Increased by every first-page request. A response whose request carried an older value has
+	 * been overtaken by a newer refresh and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -114,9 +123,8 @@
 					CommonToast.showShortToast("当前网络不可用,请检查网络设置");
 					return;
 				}
-				// Pull-down always restarts from the first page, discarding whatever pages were
-				// appended.
-				pageIndex = 1;
+				// Pull-down always restarts from the first page; the appended pages stay on screen
+				// until that page arrives and replaces them.
 				refreshAppealList();
 			}
 
@@ -127,9 +135,8 @@
 					CommonToast.showShortToast("当前网络不可用,请检查网络设置");
 					return;
 				}
-				// Incremented before the request so the request asks for the next page; after the
-				// first page, pageIndex goes from 1 to 2.
-				pageIndex++;
+				// Asks for the page after the last merged one; pageIndex itself only advances when
+				// that page arrives.
 				loadMoreAppealList();
 			}
 		});
@@ -149,7 +156,6 @@
 		// The dialog is shown only on this path; a pull-down refresh relies on the list header for
 		// its progress display.
 		progressDialog.show();
-		pageIndex = 1;
 		refreshAppealList();
 	}
 
@@ -165,27 +171,28 @@
 	 * 加载第一页申诉列表
 	 */
 	public void refreshAppealList() {
-		// Sends whatever pageIndex holds at call time, so callers set it to 1 first.
-		MainRequestManager.getAppealList(ConApplication.getUserInfo(), pageIndex, PAGE_SIZE, getRefreshAppealListCallback());
-	}
-
-	private RequestCallBack<ResponseGetAppeal> refreshAppealListCallback;
-
-	/**
-	 * Creates the callback on first use and returns the same instance afterwards, so every refresh
-	 * request reports to one object.
-	 */
-	private RequestCallBack<ResponseGetAppeal> getRefreshAppealListCallback() {
-
-		if (refreshAppealListCallback != null)
-			return refreshAppealListCallback;
+		// Always asks for page 1; any earlier request still in flight becomes stale once this one
+		// is sent.
+		requestGeneration++;
+		MainRequestManager.getAppealList(ConApplication.getUserInfo(), 1, PAGE_SIZE, createRefreshAppealListCallback(requestGeneration));
+	}
+
+	/**
+	 * Creates the callback for one first-page request; generation is the value requestGeneration
+	 * held when that request was sent.
+	 */
+	private RequestCallBack<ResponseGetAppeal> createRefreshAppealListCallback(final int generation) {
 
 		LogUtil.i("李明", "已调用");
-		refreshAppealListCallback = new RequestCallBack<ResponseGetAppeal>() {
+		return new RequestCallBack<ResponseGetAppeal>() {
 
 			@Override
 			public void successCallBack(ResponseGetAppeal result) {
 				LogUtil.i("李明", "dsadsada");
+				// A newer refresh is pending; it will stop the spinner and fill the list itself.
+				if (generation != requestGeneration) {
+					return;
+				}
 				pullEffectView.RefreshComplete();
 				// Skips the dialog when the activity is already finishing, so a late response does
 				// not touch a window that is being closed.
@@ -202,7 +209,11 @@
 			@Override
 			public void failedCallBack(ResponseError error) {
 				LogUtil.e("李明", "error.msg = " + error.msg);
-				// Shows the error message carried by the failure response.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Shows the error message carried by the failure response; pageIndex still names
+				// the last page on screen.
 				CommonToast.showShortToast(error.msg);
 				pullEffectView.RefreshComplete();
 				if (progressDialog.isShowing() && !isFinishing()) {
@@ -210,14 +221,15 @@
 				}
 			}
 		};
-		return refreshAppealListCallback;
-	}
-
-	/**
-	 * Replaces the list with the first page, marks each id false in allState, builds a new adapter
-	 * and sets it on the ListView, then decides between the empty hint and the footer.
+	}
+
+	/**
+	 * Replaces the list with the first page, records page 1 as the last merged page, marks each id
+	 * false in allState, builds a new adapter and sets it on the ListView, then decides between
+	 * the empty hint and the footer.
 	 */
 	public void onRefreshSuccess(ResponseGetAppeal responseGetAppeal) {
+		pageIndex = 1;
 		allContentGetAppeals.clear();
 		allContentGetAppeals.addAll(responseGetAppeal.info);
 		for (int i = 0; i < allContentGetAppeals.size(); i++) {
@@ -298,24 +310,31 @@
 	 * 从服务器加载申诉列表
 	 */
 	public void loadMoreAppealList() {
-		// Sends the pageIndex that onMore has just incremented.
-		MainRequestManager.getAppealList(ConApplication.getUserInfo(), pageIndex, PAGE_SIZE, getLoadMoreAppealListCallback());
-	}
-
-	private RequestCallBack<ResponseGetAppeal> loadMoreAppealListCallback;
-
-	private RequestCallBack<ResponseGetAppeal> getLoadMoreAppealListCallback() {
-		if (loadMoreAppealListCallback != null)
-			return loadMoreAppealListCallback;
-
-		loadMoreAppealListCallback = new RequestCallBack<ResponseGetAppeal>() {
+		// Asks for the page after the last merged one; the callback remembers that page and the
+		// refresh generation it belongs to.
+		int requestedPage = pageIndex + 1;
+		MainRequestManager.getAppealList(ConApplication.getUserInfo(), requestedPage, PAGE_SIZE, createLoadMoreAppealListCallback(requestedPage, requestGeneration));
+	}
+
+	/**
+	 * Creates the callback for one load-more request for requestedPage, sent while
+	 * requestGeneration held generation.
+	 */
+	private RequestCallBack<ResponseGetAppeal> createLoadMoreAppealListCallback(final int requestedPage, final int generation) {
+		return new RequestCallBack<ResponseGetAppeal>() {
 
 			@Override
 			public void successCallBack(ResponseGetAppeal result) {
 				pullEffectView.notifyDidMore();
+				// A refresh sent after this request, or another load-more that already merged this
+				// page, makes the response stale; it leaves the list and footer alone.
+				if (generation != requestGeneration || requestedPage != pageIndex + 1) {
+					return;
+				}
 				// Unlike refresh, this path checks that info is non-null before appending.
 				if ("E0".equals(result.code)
 						&& (result.info != null)) {
+					pageIndex = requestedPage;
 					allContentGetAppeals.addAll(result.info);
 					int length = result.info.size();
 					for (int i = 0; i < length; i++) {
@@ -339,12 +358,15 @@
 
 			@Override
 			public void failedCallBack(ResponseError error) {
-				// Ends the load-more state so the footer can be pulled again.
+				// Ends the load-more state so the footer can be pulled again; pageIndex was not
+				// advanced, so the next pull asks for the same page.
 				pullEffectView.notifyDidMore();
+				if (generation != requestGeneration) {
+					return;
+				}
 				CommonToast.showShortToast(error.msg);
 			}
 		};
-		return loadMoreAppealListCallback;
 	}
 
 
